When the pre-mastering search fails partway, for example because the mastering range or the positive range is not found or the offset move times out, the joint stays wherever that stage stopped it. That can be far from where the operator left it, possibly near the end of the allowed moving range, and it has to be jogged back by hand before anything else can be tried. A failed search should bring the joint back to the position it had when the search started, then report the original failure reason unchanged. A caller should be able to switch this recovery off. When the robot is not ready to move, nothing should be attempted.

Today doSearchPreMasteringPosition runs two stages inside one try block. moveToMasteringPos is followed by a short pause and then moveToPreMasteringPos. A PositionRangeException from either stage goes through MasteringExceptionConverter.toPreMasteringException and is thrown at once. A NotReadyToMoveException becomes a MasteringException with ROBOT_NOT_READY_TO_MOVE. Neither path touches the robot again. The joint is left at the commanded position where the failing stage ended. After a long search that can be a fair way from the start, since the mastering-range search is bounded by getMaxMovingRange and the positive search by getMaxDistMasteringPositive. After the offset PTP times out, it is also wherever the cancelled move stopped.

The cause is plain: nothing records where the search began, so there is nothing to return to. I want to read the commanded position of the searched joint at the top of doSearchPreMasteringPosition, before any motion. On a PositionRangeException I then drive the joint back there before the converted exception is thrown. I convert first and move second, so the reason the caller sees is decided by the original failure alone. A failure of the return move must never replace it. The return move therefore logs its own problems and swallows them. That covers a TimeoutException while awaiting it and any RuntimeException from starting it, for instance a NotReadyToMoveException raised by the helper. NotReadyToMoveException is caught in doSearchPreMasteringPosition, yet moveToPreMasteringPos declares only PositionRangeException, so it is unchecked and catching RuntimeException does cover it.

The NotReadyToMoveException branch gets no return move. If the robot reports it cannot move, commanding another PTP is pointless at best. The IllegalStateException from the out-of-range check in moveToMasteringPos is still not caught. It is thrown before any motion, so there is nothing to undo. I extend the existing comment to say so, because it already says that exception passes through.

For the return move itself the file already has the right shape. The offset move in moveToPreMasteringPos builds a JointPositionBuilder from the commanded position and changes only the searched joint. It wraps the result in a MasteringPTP at _joggingVelocityWhenPrepare, starts it with moveAsync and awaits it with a timeout. On expiry it cancels the container before reporting. I pull that sequence into one private method that takes the joint index, the target value for that joint and the timeout in milliseconds. On timeout it cancels and rethrows the TimeoutException. The offset move then calls it with the commanded joint value plus DISTANCE_TO_MOVE_AFTER_POSITIVERANGE_IS_DETECTED and MOVE_TO_PREPOSITION_TIMEOUT. It still wraps a TimeoutException in a PositionRangeException, so the converter keeps mapping it to the timeout reason. The return move calls the same method with the recorded start value and its own timeout.

I prefer this over a second hand-written PTP block in the recovery method. A duplicate would drift: the velocity, the cancel-before-report rule and the way the other joints keep their commanded values all have to stay identical for both moves. There is one small difference in the offset move. The commanded position is now read once to compute the target and once more inside the shared method to build the other joints' values. Only the searched joint changes between those reads, and the helper sets that joint explicitly, so the target stays the same.

The return target builds on the current commanded position with only the searched joint restored, not on a full snapshot of all joints taken at the start. searchPreMasteringPosition has already refused to start if any other joint exceeds its limits, and neither stage nor the offset move changes other joints. So both choices give the same result. Restoring only this joint matches the rule the offset move already follows and needs nothing beyond a single double.

Before the return move I pause for SLEEP_BETWEEN_JOGGING_MS, as the code does before the offset move reads the commanded position. After a cancelled PTP or an aborted range search, this gives the commanded value a moment to settle. Then I compare the joint's commanded value with the start value. If they differ by no more than a tenth of a degree, about 0.0017 rad, I skip the move and only log at debug level. This avoids a zero-length PTP when the first stage fails before the joint has really moved, for example when the range finder rejects the search right away.

Callers need a way to opt out. A service routine might want to inspect the joint where it stopped, or a test might want to pin the failure position. I add a boolean field, on by default, with a public setter and getter on the class. They are not on IPreMasteringPositionFinder, so other implementations are untouched. MasteringAlgorithmMmd builds the finder through the four-argument constructor, which stays as it is, so that caller gets the recovery without any change. When the flag is off, the recovery method logs that it is skipping and returns, and the exception is thrown exactly as today.

The return move gets its own timeout constant of 20000 ms, the same bound as the offset move. It is a separate name because it governs a different motion and may reasonably be tuned apart from it. If it expires, the shared helper cancels the motion, the recovery logs an error with the timeout, and the original MasteringException is still thrown. The joint is then stopped somewhere between the failure point and the start, which is no worse than today.

A worked example with a start at 0.30 rad: the first stage reaches the mastering range, then the positive-range search gives up with a PositionRangeException after commanding the joint to 0.42 rad. Today the method throws MOVING_TO_PRE_POSITION_ERROR and the joint stays at 0.42 rad, about 24.1 degrees. With the new lines the same exception is built first. After the pause, the deviation is 0.12 rad, roughly 6.9 degrees, well above the tolerance. A PTP with the searched joint at 0.30 rad and the other joints at their commanded values runs at the prepare velocity and is awaited for up to 20000 ms. Only then is MOVING_TO_PRE_POSITION_ERROR thrown. A second example: if the first stage throws while the commanded value is still 0.30 rad, the deviation is zero and no move is commanded.

Several comments have to follow. The class header describes the two stages and the error mapping, so it gains a sentence on the return to the start position, its switch and the rule that the return move never replaces the reported reason. The Javadoc of SLEEP_BETWEEN_JOGGING_MS lists where the pause is used and needs the new use added. The field comment on _joggingVelocityWhenPrepare says it applies to the offset PTP and now has to mention the return move too. The comments in moveToPreMasteringPos about cancelling before the report now describe the shared helper.

Tests should pin down these cases. A PositionRangeException from the positive-range search after the joint has moved leads to exactly one extra moveAsync, with a PTP whose searched-joint value equals the start value, and the thrown MasteringException still carries MOVING_TO_PRE_POSITION_ERROR. A timeout of the offset move still yields the timeout reason and triggers a return. A NotReadyToMoveException yields ROBOT_NOT_READY_TO_MOVE with no further motion. With the flag switched off, no return move is issued. A return move whose container times out gets cancelled, and the original reason is still thrown. A failure with no movement beyond the tolerance issues no return PTP.

The successful path is unchanged apart from the shared helper. The two stages run in the same order with the same pauses, the offset target is computed from the same commanded value plus five degrees, and the final debug log of the commanded position stays.

@@ -4,9 +4,12 @@
  * and 5 degrees past it. searchPreMasteringPosition first checks that every other joint is within
  * its limits, and only then calls doSearchPreMasteringPosition. That method runs the two stages in
  * order with a short pause between them and turns range and readiness failures into a
- * MasteringException carrying a matching reason. The range searches go through a
- * PositionRangeFinder built over the same mastering, device and helper objects, while the final
- * offset move is a MasteringPTP started through the helper and then awaited.
+ * MasteringException carrying a matching reason. When a range failure or timeout happens once the
+ * joint may have moved, the joint is first driven back to the position it had when the search
+ * began, unless that recovery is switched off; a failure of this return move is only logged and
+ * never replaces the reported reason. The range searches go through a PositionRangeFinder built
+ * over the same mastering, device and helper objects, while the final offset move and the return
+ * move are MasteringPTPs started through the helper and then awaited.
  */
 package com.quatelor.mastering.provider.algorithms.mmd;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Pause in milliseconds between the mastering-range move and the positive-range search, and
-	 * again before the offset move reads the commanded position.
+	 * again before the offset move, or the return move after a failed search, reads the commanded
+	 * position.
 	 */
 	private static final int SLEEP_BETWEEN_JOGGING_MS = 100;
 	/**
@@ -57,9 +61,27 @@
 	private static final double DEFAULT_JOGGING_VELOCITY_WHEN_PREPARE = 0.25;
 
 	/**
-	 * Relative joint velocity applied to the offset PTP in moveToPreMasteringPos.
+	 * Upper bound in milliseconds on awaiting the move back to the start position after a failed
+	 * search; on expiry that motion is cancelled and the original failure is still reported.
+	 */
+	private static final int MOVE_BACK_TO_START_TIMEOUT = 20000; // ms
+	/**
+	 * Deviation in radians of the searched joint from its start position up to which no return
+	 * move is commanded: 0.1 degree is about 0.0017 rad.
+	 */
+	private static final double RETURN_TO_START_TOLERANCE = Math.toRadians(0.1);
+
+	/**
+	 * Relative joint velocity applied to the offset PTP in moveToPreMasteringPos and to the return
+	 * move after a failed search.
 	 */
 	private double _joggingVelocityWhenPrepare = DEFAULT_JOGGING_VELOCITY_WHEN_PREPARE;
+
+	/**
+	 * Whether a search that fails with a range error or timeout drives the joint back to the
+	 * position it had when the search began.
+	 */
+	private boolean _returnToStartOnFailure = true;
 
 	private final IPositionMastering _positionMastering;
 	private final IJointDevice _jointDevice;
@@ -78,6 +100,24 @@
 		// The range finder shares the mastering sensor, device and helper with this class, so both
 		// act on the same joint.
 		_positionRangeFinder = new PositionRangeFinder(_positionMastering, _jointDevice, _masteringHelper);
+	}
+
+
+	/**
+	 * Sets whether a search that fails with a range error or timeout drives the joint back to the
+	 * position it had when the search began. Enabled by default.
+	 *
+	 * @param returnToStartOnFailure
+	 */
+	public void setReturnToStartOnFailure(final boolean returnToStartOnFailure)
+	{
+		_returnToStartOnFailure = returnToStartOnFailure;
+	}
+
+
+	public boolean isReturnToStartOnFailure()
+	{
+		return _returnToStartOnFailure;
 	}
 
 
@@ -138,6 +178,8 @@
 	 */
 	private void doSearchPreMasteringPosition(final int jointIndex) throws MasteringException
 	{
+		// Remembered before any motion, so that a failed search can bring the joint back to it.
+		final double startJointPos = _jointDevice.getCommandedJointPosition().get(jointIndex);
 		try
 		{
 			// The order matters: the positive-range search turns in the positive direction,
@@ -149,12 +191,17 @@
 		catch (final PositionRangeException e)
 		{
 			// A TimeoutException cause becomes MOVING_TO_PRE_POSITION_TIMEOUT; any other range
-			// failure becomes MOVING_TO_PRE_POSITION_ERROR. The IllegalStateException from
-			// moveToMasteringPos is not caught and reaches the caller unchanged.
-			throw MasteringExceptionConverter.toPreMasteringException(e);
+			// failure becomes MOVING_TO_PRE_POSITION_ERROR. The reason is fixed before the return
+			// move, so a problem with that move never changes it. The IllegalStateException from
+			// moveToMasteringPos is not caught and reaches the caller unchanged; it is thrown
+			// before any motion, so there is nothing to undo.
+			final MasteringException masteringException = MasteringExceptionConverter.toPreMasteringException(e);
+			returnToStartPosition(jointIndex, startJointPos);
+			throw masteringException;
 		}
 		catch (final NotReadyToMoveException e)
 		{
+			// The robot cannot move, so no return move is attempted.
 			throw new MasteringException(MasteringFailedReason.ROBOT_NOT_READY_TO_MOVE, e);
 		}
 
@@ -178,11 +225,83 @@
 				TurningDirection.MATH_POSITIVE, _config.getMaxDistMasteringPositive());
 		ThreadUtil.milliSleep(SLEEP_BETWEEN_JOGGING_MS);
 
+		// The target adds the offset to the commanded value of this joint only; for example, a
+		// commanded 0.10 rad becomes about 0.1873 rad.
+		final double newPos = _jointDevice.getCommandedJointPosition().get(jointIndex)
+				+ DISTANCE_TO_MOVE_AFTER_POSITIVERANGE_IS_DETECTED;
+		try
+		{
+			moveJointTo(jointIndex, newPos, MOVE_TO_PREPOSITION_TIMEOUT);
+		}
+		catch (final TimeoutException e)
+		{
+			// moveJointTo has already cancelled the PTP, so it is stopped when the failure is reported.
+			// convert it so that converter will set the TimeOut to the MasteringFailedReason
+			throw new PositionRangeException(e);
+		}
+	}
+
+
+	/**
+	 * Drives the searched joint back to the position it had when the search began. Failures of this
+	 * move are only logged, so the caller still reports the reason of the original failure.
+	 *
+	 * @param jointIndex
+	 * @param startJointPos
+	 */
+	private void returnToStartPosition(final int jointIndex, final double startJointPos)
+	{
+		if (!_returnToStartOnFailure)
+		{
+			LOG.info("Mastering: Search for premastering position on jointID {} failed, return to start position is disabled.",
+					jointIndex + 1);
+			return;
+		}
+
+		ThreadUtil.milliSleep(SLEEP_BETWEEN_JOGGING_MS);
+		final double failedJointPos = _jointDevice.getCommandedJointPosition().get(jointIndex);
+		if (Math.abs(failedJointPos - startJointPos) <= RETURN_TO_START_TOLERANCE)
+		{
+			LOG.debug("JointID {} is still at its start position, no return move needed.", jointIndex + 1);
+			return;
+		}
+
+		LOG.info(
+				"Mastering: Search for premastering position on jointID {} failed, moving back from {} deg to start position {} deg.",
+				jointIndex + 1, Math.toDegrees(failedJointPos), Math.toDegrees(startJointPos));
+		try
+		{
+			moveJointTo(jointIndex, startJointPos, MOVE_BACK_TO_START_TIMEOUT);
+			LOG.info("Mastering: JointID {} is back at its start position.", jointIndex + 1);
+		}
+		catch (final TimeoutException e)
+		{
+			LOG.error("Mastering: JointID {} did not reach its start position within {} ms, move cancelled.",
+					jointIndex + 1, MOVE_BACK_TO_START_TIMEOUT, e);
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error("Mastering: JointID {} could not be moved back to its start position.", jointIndex + 1, e);
+		}
+	}
+
+
+	/**
+	 * Moves one joint to the given value with a PTP at the prepare velocity and awaits it.
+	 *
+	 * @param jointIndex
+	 * @param targetJointPos
+	 * @param timeoutMs
+	 * @throws TimeoutException
+	 *             after the PTP has been cancelled
+	 */
+	private void moveJointTo(final int jointIndex, final double targetJointPos, final int timeoutMs)
+			throws TimeoutException
+	{
 		// Builds on the commanded position and changes only this joint, so every other joint keeps
-		// its commanded value; for example, a commanded 0.10 rad becomes about 0.1873 rad.
+		// its commanded value.
 		final JointPositionBuilder jointPositionBuilder = new JointPositionBuilder(_jointDevice.getCommandedJointPosition());
-		final double newPos = jointPositionBuilder.get(jointIndex) + DISTANCE_TO_MOVE_AFTER_POSITIVERANGE_IS_DETECTED;
-		jointPositionBuilder.set(jointIndex, newPos);
+		jointPositionBuilder.set(jointIndex, targetJointPos);
 
 		final MasteringPTP ptp = new MasteringPTP(jointPositionBuilder.build());
 		// The move is started asynchronously and then awaited, which lets a timeout cancel it
@@ -191,14 +310,13 @@
 				.moveAsync(ptp.setJointVelocityRel(_joggingVelocityWhenPrepare), null);
 		try
 		{
-			executionContainer.await(MOVE_TO_PREPOSITION_TIMEOUT, TimeUnit.MILLISECONDS);
+			executionContainer.await(timeoutMs, TimeUnit.MILLISECONDS);
 		}
 		catch (final TimeoutException e)
 		{
-			// Cancelled before throwing, so the PTP is stopped when the failure is reported.
+			// Cancelled before rethrowing, so the PTP is stopped when the failure is reported.
 			executionContainer.cancel();
-			// convert it so that converter will set the TimeOut to the MasteringFailedReason
-			throw new PositionRangeException(e);
+			throw e;
 		}
 	}
 
